The save-entry event always carries the same two properties, one of which holds the stored value. A caller that wants to report context with the save, such as which screen it came from, has no way to attach it and would have to send a second event.

Let callers supply additional properties that go out in the same event. The event's own properties must win if a name clashes, and changing the supplied map after the object is built must not affect what is sent. Callers that supply nothing must see exactly today's event.

The constructor takes an EventSender, a String and a Continuation, and keeps only the sender and the value. When the body runs, it fills a Pair2 array, puts the stored value in the second slot, and hands the array to MapBuilder.mapOf. The resulting map is built entirely from those pairs, so nothing a caller knows beyond the single string can reach the event. The gap is therefore in the inputs: there is no place to put more data, and no step that would pick it up.

The existing three-argument constructor has to stay, because its signature is what callers rely on today. I add a second constructor with a Map before the continuation and let the old one delegate to it with Collections.emptyMap(). The differing number of arguments keeps overload resolution unambiguous. The map goes into a new field, extraProperties, next to eventSender and value, and I leave it a raw Map because the local map in the body is declared that way too.

The easily missed part is create. It builds a fresh SaveEntryContinuation from the fields of the current one, and the class comment says invoke goes through such a new instance. If create kept calling the three-argument constructor, the extras would be accepted at construction and then silently dropped before the body ran. So create must pass extraProperties along with the sender and the value, and a test should go through invoke rather than call invokeSuspend directly on the first object.

For the merge I considered growing the Pair2 array and letting mapOf handle everything. That would make the outcome of a name clash depend on how mapOf treats duplicate keys, which I would have to check. Merging afterwards with a LinkedHashMap puts the rule in plain sight: start from the extras, then putAll the event's own map over them. Whatever the event itself defines overwrites an extra with the same key. I prefer that direction because existing reports probably read those keys, and a careless caller should not be able to change their meaning.

A putIfAbsent loop over the extras looks equivalent but is not. The stored value is passed into Pair2 without a null check, and putIfAbsent treats a key mapped to null as absent. If the value is null and an extra uses the same key with "x", putIfAbsent would send "x", while putAll writes the null back over it. The event's own property wins in both the null and the non-null case, which is the rule I want to be able to state without exceptions.

Take a value of "draft" and extras of source mapped to "widget". Today there is no way to pass the second part, and the map holds only what mapOf makes of the two pairs, with "draft" in the second. With the new constructor, the merged map starts with source mapped to "widget" and then receives those same entries, so "draft" is still there under its usual key. With "draft" and no extras, extraProperties is empty, the merge is skipped, and the very map returned by mapOf goes on unchanged. That keeps the present event identical for existing callers, down to the map object itself.

A coroutine body may run well after the object is built, so I copy the supplied map in the constructor instead of holding the caller's reference. If the caller clears or reuses its map in between, the event still carries what was given. Because create uses the same constructor, the new instance makes its own copy as well; for a handful of entries that cost is negligible. Passing null for the map fails right away in the LinkedHashMap constructor, which is reasonable for a new parameter when an empty map or the shorter constructor says the same thing.

Tests should pin down four things through invoke: no extras gives the same map as before, an extra with a fresh name appears beside the usual properties, an extra with a clashing name loses even when the stored value is null, and mutating the supplied map after construction has no effect. It still has to be checked which value types the tracker accepts, since the extras are passed on as they are. The class comment also needs updating, as it speaks of exactly two properties and of a new instance with only the same sender and value.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that sends one analytics event with two properties: a pair of computed strings,
- * and a computed key paired with the stored value. invoke builds a new instance with the same
- * sender and value and runs invokeSuspend once. The body never suspends and returns Unit. Both
- * pairs go through MapBuilder.mapOf into one map, and the event name is computed last, just before
- * tracking.
+ * Coroutine body that sends one analytics event with two properties of its own: a pair of computed
+ * strings, and a computed key paired with the stored value. Callers may supply extra properties,
+ * which go out in the same event. invoke builds a new instance with the same sender, value and
+ * extra properties and runs invokeSuspend once. The body never suspends and returns Unit. Both
+ * pairs go through MapBuilder.mapOf into one map, which is then laid over the extra properties, if
+ * there are any. The event name is computed last, just before tracking.
  */
 package app.wellezo.effects;
 
@@ -32,6 +33,8 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -41,16 +44,28 @@
 public final class SaveEntryContinuation extends SuspendLambda implements Function2 {
     public final EventSender eventSender;
     public final String value;
+    // Private copy of the caller's extra properties; empty when none were supplied.
+    private final Map extraProperties;
 
     public SaveEntryContinuation(EventSender eventSender, String str, Continuation continuation) {
+        this(eventSender, str, Collections.emptyMap(), continuation);
+    }
+
+    /*
+     * extraProperties maps property names to values that are sent along with the event's own two
+     * properties. It must not be null. The map is copied here, so later changes to it do not reach
+     * the event.
+     */
+    public SaveEntryContinuation(EventSender eventSender, String str, Map extraProperties, Continuation continuation) {
         super(2, continuation);
         this.eventSender = eventSender;
         this.value = str;
+        this.extraProperties = new LinkedHashMap(extraProperties);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveEntryContinuation(this.eventSender, this.value, continuation);
+        return new SaveEntryContinuation(this.eventSender, this.value, this.extraProperties, continuation);
     }
 
     @Override
@@ -125,6 +140,13 @@
         String value = this.value;
         pairs[1] = new Pair2(str3, value);
         Map map = MapBuilder.mapOf(pairs);
+        if (!this.extraProperties.isEmpty()) {
+            // The event's own properties are written last, so they win over an extra property of
+            // the same name, even when the stored value is null.
+            Map merged = new LinkedHashMap(this.extraProperties);
+            merged.putAll(map);
+            map = merged;
+        }
         // The sender is cast to AnalyticsTracker, so a different EventSender implementation throws
         // ClassCastException before the event is sent.
         AnalyticsTracker tracker = (AnalyticsTracker) this.eventSender;
